On a first read, pressing back while the dimmed hint is showing takes the hint down but the page still believes it is attached, so the back handling tries to remove it again and crashes. A hint still attached when the page is destroyed is also never removed. Both paths should tear the hint down exactly once.

The first-read hint is a full-window panel added straight to the WindowManager, and hintShown is the only record of whether it is attached. onBackPressed and onFloatingButtonClick both check that flag, remove the view and clear it. onKeyDown is the odd one out: on KEYCODE_BACK with the hint showing it calls wm.removeView(hintView) but leaves hintShown true, then hands the key to super.onKeyDown for the normal back handling. That normal handling probably ends in onBackPressed, which sees hintShown still true and calls removeView on a view that is no longer attached. WindowManager answers that with an IllegalArgumentException. onDestroy removes the floating button and cancels hintTimer, but it never looks at the hint, so a page torn down while the hint is up leaks that window.

Take a user on a first read with the hint up who presses back. Today onKeyDown detaches the hint and hintShown stays true. super.onBackPressed then finishes the page, and the second removeView throws. With the fix, onKeyDown clears hintShown as it removes the view. onBackPressed then skips its removal and the page closes normally. The hint still goes on back, and the key still goes on to super.onKeyDown, so what the user sees does not change. I also considered consuming the back press so it only dismisses the hint. The existing comment says the normal back handling should still run, though, so I keep that behaviour.

For onDestroy I mirror the floating-button cleanup. If hintView is non-null and hintShown is true, I clear the flag and detach the hint with removeViewImmediate before super.onDestroy, so the window goes before the activity does. The guard matters. onFloatingButtonClick nulls hintView and onBackPressed clears the flag, and in either case the hint is already gone, so removing it again would throw the same exception. I extend the onKeyDown comment so it states that the flag is cleared.

A test should drive onWindowFocusChanged(true) with the first_read_post preference still true, press back through onKeyDown, and check that no exception is thrown and hintShown ends false. A second case should destroy the activity with the hint still attached and check that it is removed once and no window leaks.

@@ -414,6 +414,13 @@
     	// does not hold.
     	if (!isFirstFocus) {
     		removeFloatingButton();
+    	}
+    	// The first-read hint lives in its own window as well; if the page goes away while it is
+    	// still attached it has to be detached here, once, or the window leaks.
+    	if (null != hintView && hintShown) {
+    		hintShown = false;
+    		final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+    		wm.removeViewImmediate(hintView);
     	}
     	if (hintTimer != null) {
     		hintTimer.cancel();
@@ -694,8 +701,10 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Removes the hint on back before super.onKeyDown runs the normal back handling.
+		// Removes the hint on back before super.onKeyDown runs the normal back handling. The flag
+		// is cleared with the removal so onBackPressed does not try to remove the same view again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hintView != null && hintShown) {
+			hintShown = false;
 			final WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 			wm.removeView(hintView);
 		}
